The circle screen's tab headers change appearance once the user switches tabs. The first styling uses one header layout, but selecting or leaving a tab rebuilds the header from a different layout. Selecting a tab also always shows the icon, even when there is only one tab. Headers should keep the same layout throughout, and a lone tab should never show the icon.

Three methods style the tab headers. setTabView builds every header from item_new_blog_tab. It gives the selected header a 20dp bold title, and it shows the icon only when tabs holds more than one entry. onTabSelected and onTabUnselected restyle a header whenever the selection changes, but both inflate item_home_tab. onTabSelected also sets the icon to VISIBLE with no condition. So the header layout depends on whether the user has touched the tabs yet, and the single-tab rule from setTabView is lost the moment a selection event fires.

Take the fallback list from onError, which is "视频" then "圈子". After setTabView, both headers use item_new_blog_tab: "视频" is 20dp bold with its icon, and "圈子" is 17dp with no icon. When the user taps "圈子", the current listeners rebuild both headers from item_home_tab. Any padding, sizing or icon placement that differs between the two layouts then makes the bar jump. With the fix, both headers are rebuilt from item_new_blog_tab, and only the spans and icon visibility change. Now take limited set and a server list holding a single tab. setTabView hides that tab's icon. If the TabLayout later fires onTabSelected for it, which probably happens when the adapter repopulates after notifyDataSetChanged, the current code turns the icon back on. The new check keeps it hidden, as setTabView does.

The fix is to have both listeners inflate item_new_blog_tab, the layout setTabView already relies on. That layout is known to contain tabName and tab_blog_icon, because setTabView looks both up by those ids, so the lookups in the listeners keep working. The other option, moving setTabView to item_home_tab, would change the headers users see on first load, and setTabView's doc comment describes item_new_blog_tab as the layout the headers are rebuilt from. I also make onTabSelected hide the icon when tabs.size() is 1, written in the same style as setTabView. I check tabs for null first, matching the guard in setTabView, although the listeners should only fire once tabs are present.

The doc comment on onTabSelected currently says it uses item_home_tab rather than item_new_blog_tab and that it always shows the icon. That becomes false, so I rewrite it. The comment on onTabUnselected only says it mirrors onTabSelected with a 17dp title and a hidden icon, which stays true. The spans, the text fallback to tabs.get(tab.getPosition()) and the silent catch blocks are left alone.

A test should switch between two tabs and check that each header's custom view still holds the tab_blog_icon view from item_new_blog_tab. It should also check that with a single tab the icon is GONE after a selection event. The existing check that touching "圈子" selects position 1 still holds, since the titles and tab order are unchanged.

@@ -291,9 +291,9 @@
 
 
     /**
-     * Restyles a newly selected header using item_home_tab, not the item_new_blog_tab layout that
-     * setTabView uses. It sets a 20dp bold title and shows the icon. Exceptions are swallowed
-     * without logging.
+     * Restyles a newly selected header using item_new_blog_tab, the same layout that setTabView
+     * uses, so headers keep one layout as the selection moves. It sets a 20dp bold title and shows
+     * the icon unless it is the only tab. Exceptions are swallowed without logging.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -301,7 +301,7 @@
             if (tab.getCustomView() != null) {
                 tab.setCustomView(null);
             }
-            tab.setCustomView(R.layout.item_home_tab);
+            tab.setCustomView(R.layout.item_new_blog_tab);
             TextView tabName = tab.getCustomView().findViewById(R.id.tabName);
             ImageView tabIcon=tab.getCustomView().findViewById(R.id.tab_blog_icon);
             // Uses the tab's own text trimmed when it is non-empty; otherwise it uses the title at
@@ -315,7 +315,12 @@
             ss.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(boldStyle, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tabName.setText(ss);
-            tabIcon.setVisibility(View.VISIBLE);
+            // As in setTabView, a single tab has nothing to switch to, so its icon stays hidden.
+            if(tabs!=null&&tabs.size()==1){
+                tabIcon.setVisibility(View.GONE);
+            }else{
+                tabIcon.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
@@ -333,7 +338,7 @@
             if (tab.getCustomView() != null) {
                 tab.setCustomView(null);
             }
-            tab.setCustomView(R.layout.item_home_tab);
+            tab.setCustomView(R.layout.item_new_blog_tab);
             TextView tabName = tab.getCustomView().findViewById(R.id.tabName);
             ImageView tabIcon=tab.getCustomView().findViewById(R.id.tab_blog_icon);
             String text = TextUtils.isEmpty(tab.getText()) ? tabs.get(tab.getPosition()).realmGet$title() : tab.getText().toString().trim();
